Each certificate type carries a display position and a system default flag, but both are only plain text. A screen that offers the types has to work out for itself how to order them and which to preselect, and ordering the positions as text puts "10" before "2". We want one shared way to get a list of types in numeric display order, and to find the default type, given the value that marks it. Types without a usable position go last, ties keep their incoming order, and the incoming list stays untouched. Existing accessors and parcelling keep working as they do.

The bean holds displayPosition and systemDefaultFlag as String fields, and the only thing it does with them is hand them out, take them in and write them to the parcel. Nothing turns the position into a number, and nothing says how the flag is to be read. Together these two values answer the questions a picker asks: in what order to list the types, and which one to start on. At present every screen has to answer them alone.

The need is real because more than one screen works with these lists. NewAddPeopleOutActivity keeps a List of these beans, NewEditPeopleChangeActivity receives one in onNext, and CustomPopupAddPeopleSecondWindow shows the name of each item. If each of them picks its own ordering rule, the same types can appear in different orders in two places. The bean owns the fields, so it is the natural home for the rule.

The trap is the text. Take three types with positions "10", "2" and "1". The only thing getDisplayPosition offers is those strings, and comparing them with compareTo gives "1", "10", "2". That is wrong as soon as a list holds both "2" and "10", and it looks right in any trial with only single-digit positions. Reading the positions as integers gives 1, 2, 10, which is what a position is plausibly meant to express.

I could change the field to an int, but I reject that. The setter and getter work in String today, and the parcel writes the value with writeString. Changing the type would break callers and would also decide what happens to a value that does not parse at the moment the data is read. Keeping the text as it is and deriving the number on request leaves all of that alone.

So the number comes from a small method, displayRank. It trims the text and parses it as an integer. If the text is null or does not parse, it returns a private constant equal to Integer.MAX_VALUE, which sorts after every ordinary position. I prefer that to throwing, because one badly filled entry should not keep a person from choosing a document type. It also beats treating the entry as 0, which would push it to the top of the list.

I do not cache the parsed number in a field. A cached value would have to be refreshed in setDisplayPosition and set after reading a parcel, and a library that fills fields directly could bypass both. Parsing a short string a few times while sorting a short list costs little. I also avoid a get prefix on the name, since some serializers treat every getter as a property and would start emitting an additional value.

The ordering itself becomes a public Comparator, DISPLAY_ORDER, next to CREATOR. I considered implementing Comparable, but that would declare this the natural order of the class, and two different types with the same position would then compare as equal. A named comparator says exactly what it orders by. I compare the ranks with plain operators and not by subtraction, because with Integer.MAX_VALUE in play a subtraction against a negative position would overflow.

For callers who just want the list, sortedForDisplay copies it into a new ArrayList and sorts the copy. Sorting in place would be shorter, but a screen that holds the list may also hold an index into it, and a silent reorder would make that index point at another type. Collections.sort is stable, so entries with equal ranks keep the order in which they came, including all those without a usable position.

The default flag needs more care. These lines do not tell me which text marks a default, and I do not want to guess at a letter or a digit and have the method quietly match nothing. So isMarkedDefault takes the value from the caller and compares it exactly with the flag. A null argument matches nothing, which means that an entry without a flag never counts as the default by accident. The real value still has to be checked against the service before a screen relies on it.

findDefault walks the list once and returns the marked type with the lowest rank. There should probably be only one marked entry, but if there are two, a fixed rule is better than whichever happens to come first. The entry that the person sees higher up wins, and on equal ranks the earlier one stays, which agrees with the stable sort. If nothing is marked it returns null, and I state that in its comment, because choosing the first entry instead is a decision for the screen.

A worked example shows how the parts fit. Suppose the list holds A with position "10" and flag "Y", B with position null and flag "N", and C with position " 2 " and flag "Y". Today a caller gets just those strings, and calling compareTo on the position of B throws. With the change the ranks are 10, Integer.MAX_VALUE and 2, so the sorted copy reads C, A, B, and asking for the default with "Y" returns C. Asking with "1" returns null.

One limit concerns paging. The bean has a getPagesize accessor, so a list may well be just one page of the types. Both helpers see only what they are given, so the order and the default hold within that list and not across pages. That is fair for a helper on the entity, and the comment on the sorting method mentions it. If a screen joins several pages, it should join them first and sort afterwards.

What must not move is the parcel. writeToParcel still ends with writeString of the raw displayPosition, and I add no instance field, so there is nothing new to write or read back. The additions are static members and two instance methods that only read existing fields. The screens that use the beans today keep compiling and see the same values until they choose to call the new methods, and no screen changes its order by itself. The opening comment should mention the new helpers so that people find them.

A test should pin the numeric order with "10", "2" and "1", then the placing of null, "abc" and a number too large for an int at the end in their incoming order. It should check that the list passed in keeps its order and that surrounding blanks are ignored. For the default it should cover one marked entry, two marked entries with different positions, two with equal positions, none marked, and a null marker against an entry with a null flag. Since the one constructor I know of takes a Parcel, such tests probably need an Android runtime or a stand-in for it.

@@ -2,12 +2,18 @@
  * Describes a single certificate type (id, name, number, a system-default flag and a display
  * position) together with paging values and a flag string, and makes it Parcelable. writeToParcel
  * and the protected constructor handle the same eight fields in the same mixed order of ints and
- * strings. CREATOR connects that constructor to the platform.
+ * strings. CREATOR connects that constructor to the platform. DISPLAY_ORDER, sortedForDisplay and
+ * findDefault let a screen arrange a list of types and choose the one to preselect.
  */
 package com.demo.lijiang.entity.resutl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description ：证件类型实体类
@@ -25,6 +31,10 @@
     private int certificateTypeId;
     private String certificateTypeName;
     private String certificateTypeNo;
+    /**
+     * The flag and the position are kept as the text that was received. isMarkedDefault and
+     * displayRank interpret them on request, so the raw values stay available.
+     */
     private String systemDefaultFlag;
     private String displayPosition;
 
@@ -57,6 +67,27 @@
         }
     };
 
+    /**
+     * Rank of a type whose display position is missing or is not a whole number.
+     */
+    private static final int UNPLACED = Integer.MAX_VALUE;
+
+    /**
+     * Orders types by the numeric value of their display position, so "2" comes before "10".
+     * Types without a usable position come last.
+     */
+    public static final Comparator<findCertificateTypeResultBean> DISPLAY_ORDER = new Comparator<findCertificateTypeResultBean>() {
+        @Override
+        public int compare(findCertificateTypeResultBean first, findCertificateTypeResultBean second) {
+            int firstRank = first.displayRank();
+            int secondRank = second.displayRank();
+            if (firstRank == secondRank) {
+                return 0;
+            }
+            return firstRank < secondRank ? -1 : 1;
+        }
+    };
+
     public int getPagesize() {
         return pagesize;
     }
@@ -113,12 +144,35 @@
         this.systemDefaultFlag = systemDefaultFlag;
     }
 
+    /**
+     * Tells whether the system default flag equals the given value. A null value matches no type,
+     * not even one without a flag.
+     */
+    public boolean isMarkedDefault(String defaultValue) {
+        return defaultValue != null && defaultValue.equals(systemDefaultFlag);
+    }
+
     public String getDisplayPosition() {
         return displayPosition;
     }
 
     public void setDisplayPosition(String displayPosition) {
         this.displayPosition = displayPosition;
+    }
+
+    /**
+     * The display position as a number, or the highest int when it is missing or unreadable.
+     * It has no get prefix so that serializers do not take it for a property.
+     */
+    public int displayRank() {
+        if (displayPosition == null) {
+            return UNPLACED;
+        }
+        try {
+            return Integer.parseInt(displayPosition.trim());
+        } catch (NumberFormatException e) {
+            return UNPLACED;
+        }
     }
 
     @Override
@@ -141,4 +195,33 @@
         dest.writeString(this.systemDefaultFlag);
         dest.writeString(this.displayPosition);
     }
+
+    /**
+     * Returns a new list in display order and leaves the given one untouched. Types with equal
+     * positions keep their incoming order. Only the given types are ordered, so join several pages
+     * before calling this.
+     */
+    public static List<findCertificateTypeResultBean> sortedForDisplay(List<findCertificateTypeResultBean> types) {
+        List<findCertificateTypeResultBean> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the type whose system default flag equals defaultValue, or null when there is none.
+     * If several are marked, the first of them in display order is returned.
+     */
+    public static findCertificateTypeResultBean findDefault(List<findCertificateTypeResultBean> types, String defaultValue) {
+        findCertificateTypeResultBean found = null;
+        for (findCertificateTypeResultBean type : types) {
+            if (!type.isMarkedDefault(defaultValue)) {
+                continue;
+            }
+            // Only a strictly lower rank replaces the match, so the earlier type wins a tie.
+            if (found == null || DISPLAY_ORDER.compare(type, found) < 0) {
+                found = type;
+            }
+        }
+        return found;
+    }
 }
